On the gift detail page, the product name sits in the header of the scrolling list, above the detail pictures. Once the user scrolls down into the pictures, the name disappears and the title bar still says only "礼包详情", so nothing on screen tells which gift is being viewed.

While the name is scrolled out of view, the title bar should show it, shortened if it is too long. The usual title should return when the name is visible again. Tapping the title should bring the list back to the top. A gift without a name keeps the usual title.

The page sets tv_title once, in initViewAndEvent, to the fixed text "礼包详情", and the lines I am working with never touch it again. The product name goes into tv_name, which is looked up on the inflated header_gif_detail view. The comment at the top of the file says that this header belongs to the list and holds the main picture, name and price. The name therefore scrolls away with the list, while the title bar keeps a text that is the same for every gift.

This matters because the rest of the list consists of detail pictures, and those can be long. A user who is several pictures down has no text that identifies the gift. GifListActivity opens this page with a productId, so a user who moves between several gifts from that list can easily lose track of which one is open. The title bar is the natural place for the name, since it probably sits outside rv_list and stays on screen.

I considered showing the product name in the title permanently as soon as the product arrives. That would be shorter, but it repeats the name directly above the header that already displays it, and it drops "礼包详情" for users who have not scrolled at all. Switching only while the header name is out of view keeps the page as it is today at the top of the list and adds information only where it is missing.

The switch needs to know whether the name is out of view. The simplest test would be whether the first visible item is still the header, but the header also holds a main picture and a price. If the price sits below the name, there is a stretch of scrolling where the header is partly visible and the name is already gone. So I use two checks. If the first visible position is greater than 0, the whole header is gone and the answer is yes. If the position is 0, I compare the bottom edge of tv_name with the top edge of rv_list, both in window coordinates.

Here is an example with assumed coordinates. Say rv_list starts at y = 200 in the window and tv_name is 40 pixels high. With the name at y = 170, its bottom edge is 210, which is greater than 200, so part of the name is visible and the title stays "礼包详情". With the name at y = 150, its bottom edge is 190, which is not greater than 200, so the title becomes the product name. Under the present code the title is "礼包详情" in both cases.

Before the first layout there is no visible item, and findFirstVisibleItemPosition returns NO_POSITION. I treat that as not scrolled, because window coordinates mean nothing at that point and the usual title is the right one. This order of checks also means the coordinates of tv_name are read only when the header is the first visible item. A header that is detached from the list would report a location that has nothing to do with the scroll position.

To ask for that position I need the LinearLayoutManager. The present code creates it inline and assigns it straight to rv_list.layoutManager. I keep the instance in a field instead of casting rv_list.layoutManager back on every scroll callback. The list still gets a LinearLayoutManager built from mActivity, as it does now.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled callback runs on user scrolling and also after a layout that changes the range of visible items. It can run on every frame of a fling, so the work inside should stay small. For that reason the shortened name is computed once, when the product data is filled in, and stored. The title view is written only when its text really differs, which avoids needless layout requests while scrolling.

A long name needs a limit, because the title bar also holds iv_left, which closes the page. I measure with the title's own paint and let TextUtils.ellipsize cut the name at 60 percent of the screen width. A limit on the number of characters would be easier to write, but Latin letters and Chinese characters differ a lot in width, so no single count suits both. On a screen 1080 pixels wide the limit is 648 pixels. If each character takes 48 pixels, a name of 4 characters needs 192 pixels and is shown whole, while a name of 20 characters needs 960 pixels and is cut with an ellipsis.

A product can also arrive with a null or empty productName. In that case an empty title bar would be worse than the present one, so the stored title falls back to "礼包详情". The same value is the initial state of the field, which covers scrolling before any product has arrived. Both paths then look exactly as they do today.

The tap on the title is the other half of the same need: when the header is gone, the user gets a direct way back to it. I use clickWithTrigger, as iv_left does a few lines further down. I choose scrollToPosition rather than smoothScrollToPosition, because an animated scroll would pass every detail picture on the way up and bind each of them again. The jump also works when the header is partly visible, since the layout manager then aligns it with the top of the list.

There is one trap in that jump. If the header is still partly visible and its name is already out of view, going to the top may leave the same range of items visible. RecyclerView then does not call onScrolled, and the product name would stay in the title although the header is fully shown. So the tap sets the usual title itself. Should onScrolled follow, it reaches the same result.

In initUiData the stored title has to be updated together with tv_name, and the current state is checked once right after that. At this moment the user is normally at the top, so the title does not change. The check covers the case where the list has already moved. If a picture above the name loads late and changes the height of the header, the title may lag until the next scroll callback, which I accept.

A test should pin down that the title is "礼包详情" after loading, that it is the product name once the first visible position is greater than 0, and that it returns to "礼包详情" after scrolling back. It should also tap the title while only the name part of the header is hidden, because that is where the missing callback would show. A long name should end in an ellipsis, and an empty name should never change the title. GiftOrderTest already waits for this activity, so it is probably a good place to start from.

@@ -1,6 +1,8 @@
 /*
  * Shows one gift product. initParms reads the product id and the goneOpen flag from the launch
  * bundle. initViewAndEvent builds a list whose header holds the main picture, name and price.
+ * While the name in that header is scrolled out of view, the title bar shows it instead of the
+ * page title, and a tap on the title goes back to the top of the list.
  * initData then requests the product and the gift price separately. When the product request
  * passes the check and returns data, initUiData fills the header and the detail picture list, and
  * the loading layer is hidden; a failed check shows the error state instead.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,15 @@
     var tv_price: TextView? = null
     private var imageVAdapter: ImageVAdapter? = null
     /**
+     * Layout manager of rv_list, kept to ask for the first visible position while scrolling.
+     */
+    private var listManager: LinearLayoutManager? = null
+    /**
+     * Title shown while the header name is out of view. It is the page title until initUiData
+     * replaces it with the product name, already cut to the width the title may take.
+     */
+    private var goodsTitle: CharSequence = PAGE_TITLE
+    /**
      * Backing list for the adapter. It starts empty and is replaced in initUiData by the
      * comma-split detail picture addresses.
      */
@@ -65,9 +77,10 @@
     }
 
     override fun initViewAndEvent() {
-        tv_title.text = "礼包详情"
+        tv_title.text = PAGE_TITLE
         loadLayout.loading()
-        rv_list.layoutManager = LinearLayoutManager(mActivity)
+        listManager = LinearLayoutManager(mActivity)
+        rv_list.layoutManager = listManager
         imageVAdapter = ImageVAdapter(mPicList)
         rv_list.adapter = imageVAdapter
         val inflate = View.inflate(mActivity, R.layout.header_gif_detail, null)
@@ -77,6 +90,17 @@
         iv_goods = inflate.findViewById(R.id.iv_goods)
         tv_name = inflate.findViewById(R.id.tv_name)
         tv_price = inflate.findViewById(R.id.tv_price)
+
+        // Also called after a layout that changes the range of visible items, not only on drags.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                refreshGiftTitle()
+            }
+        })
+        tv_title.clickWithTrigger {
+            backToGiftHeader()
+        }
 
         iv_left.clickWithTrigger {
             finish()
@@ -154,5 +178,66 @@
         }
         tv_price?.text = goodsInfo.sellPrice
         tv_name?.text = goodsInfo.productName
+        goodsTitle = fitGiftTitle(goodsInfo.productName)
+        refreshGiftTitle()
+    }
+
+    /**
+     * Cuts the product name to the share of the screen width that the title may take, so that a
+     * long name stays clear of the back button. An empty name falls back to the page title.
+     */
+    private fun fitGiftTitle(name: CharSequence?): CharSequence {
+        if (name == null || TextUtils.isEmpty(name)) {
+            return PAGE_TITLE
+        }
+        val maxWidth = DensityUtils.getScreenWidth() * TITLE_WIDTH_RATIO
+        return TextUtils.ellipsize(name, tv_title.paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    private fun refreshGiftTitle() {
+        showGiftTitle(if (isGoodsNameScrolledOff()) goodsTitle else PAGE_TITLE)
+    }
+
+    /**
+     * Writes the title only when it differs, because this runs on every scroll callback.
+     */
+    private fun showGiftTitle(title: CharSequence) {
+        if (!TextUtils.equals(tv_title.text, title)) {
+            tv_title.text = title
+        }
+    }
+
+    /**
+     * The header is the item at position 0. While it is partly visible, the name counts as
+     * scrolled off once its bottom edge has reached the top edge of the list.
+     */
+    private fun isGoodsNameScrolledOff(): Boolean {
+        val firstVisible = listManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (firstVisible > 0) {
+            return true
+        }
+        val nameView = tv_name ?: return false
+        val nameLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        nameView.getLocationInWindow(nameLocation)
+        rv_list.getLocationInWindow(listLocation)
+        return nameLocation[1] + nameView.height <= listLocation[1]
+    }
+
+    private fun backToGiftHeader() {
+        rv_list.scrollToPosition(0)
+        // onScrolled is not called when the same items stay visible, so the title is reset here.
+        showGiftTitle(PAGE_TITLE)
+    }
+
+    companion object {
+        private const val PAGE_TITLE = "礼包详情"
+        /**
+         * Largest share of the screen width that a product name may take in the title bar.
+         */
+        private const val TITLE_WIDTH_RATIO = 0.6f
     }
 }
